The punctuated stream join has one purge threshold for both inputs, although each side counts its own punctuations. If one stream is punctuated densely and the other sparsely, no single number suits both: a low one scans too often for the dense side, and a high one leaves the sparse side waiting. Let the threshold be set for the left and right input separately, and let callers read the value in force for each. A side left unset, or set to 0, follows the shared threshold, so existing configurations behave as today. A negative value stops that side from starting purge passes.

The join keeps two punctuation counters, numLeftPunctsSinceLastPurge and numRightPunctsSinceLastPurge. Each is incremented just before it is tested, and a match starts a pass over that side's unpurged punctuation list. Both tests compare against the same field, purgeThreshold. So the counting is already done per side, but the limit is not, and that mismatch is the whole gap.

It matters because the two inputs need not be punctuated at the same rate. Suppose the left stream carries few punctuations and the right one carries many. With purgeThreshold at 10, the left side has to collect 10 of its rare punctuations before a pass starts, and tuples that could go probably sit in the right state meanwhile. Lowering the shared value to 2 helps the left side, but the right side then walks its list on every second punctuation.

The most direct design would replace purgeThreshold with two fields and have setPurgeThreshold write both. I decide against it for two reasons. getPurgeThreshold would have no honest answer once the sides differ, and the result would depend on the order of the setter calls, because a later setPurgeThreshold would silently wipe out a side's own value. The field is also package-private, so a class in the same package could assign it directly, and such an assignment would stop compiling.

Instead I keep purgeThreshold as the shared value and put an optional override for each side next to it. An override of 0 means that the side follows the shared value, and 0 is also the initial value, so an operator that only ever calls setPurgeThreshold compares against exactly the number it compares against now. The resolution lives in getLeftPurgeThreshold and getRightPurgeThreshold, and the two tests call those getters. What a caller reads is therefore the number the operator really uses, and the rule is not repeated inside the loop.

With purgeThreshold 10 and nothing else set, both getters return 10, and each side starts its pass when its counter reaches 10, as before. With purgeThreshold 10 and a left override of 2, the left test becomes true when numLeftPunctsSinceLastPurge reaches 2, while the right one still waits for 10. Under the present lines there is no setting that gives this pair: 10 makes the left side wait for 10, and 2 makes the right side start at 2.

Zero needs care, because it already has an effect as a shared value. The counter goes up before the == test, so a shared threshold of 0 is never matched and no pass starts. That stays true for a side that follows it. For an override, 0 is taken by the "follow" meaning, so switching off one side needs a negative number. A left override of -1 is returned unchanged by the getter and is never equal to a counter that has just counted upwards. I state both meanings in the comment on the fields and again on the accessors.

I leave the comparison as == and do not turn it into >=, since >= would make a shared threshold of 0 or less start a pass on every punctuation. The price is one that setPurgeThreshold already has: if a value is lowered below a count already reached, the counter has passed it and will not match. The new thresholds are best set before the operator runs, and the comment on the setters says so. WSingleEquiJoinOperatorImp extends this class with its own run(), so whether that loop should respect the new values has to be checked separately.

The class comment says that a pass comes every purgeThreshold punctuations per side, which is no longer exact, so it has to name the per-side values. A test should pin down that both getters follow setPurgeThreshold by default, that an override survives a later setPurgeThreshold, that setting it back to 0 restores the shared value, and that overrides of 2 and -1 on the two sides start passes on the first side only.

@@ -3,7 +3,8 @@
  * right queues, taking the item with the earlier join-attribute timestamp first, and sends data
  * tuples against the opposite side's SinglePWSingleEquiJoinState. Matches are written to the
  * output queue with left columns first, and the tuple may be stored in its own side's state.
- * Punctuations go to their own side's state and, every purgeThreshold of them per side, purge the
+ * Punctuations go to their own side's state and, each time their count on that side reaches
+ * getLeftPurgeThreshold() or getRightPurgeThreshold() respectively, purge the
  * other side. propagateJoinValue turns a released join value into an output punctuation. setState
  * must be called before run, because it is the only place leftState and rightState are set.
  */
@@ -63,6 +64,13 @@
 	int purgeThreshold;
 
 	/**
+	 * Per-side overrides of purgeThreshold: 0, the default, makes the side follow purgeThreshold,
+	 * and a negative value means that punctuations on that side never start a purge pass.
+	 */
+	int leftPurgeThreshold = 0;
+	int rightPurgeThreshold = 0;
+
+	/**
 	 * Timestamp of the last data tuple seen on each side; each one sets the window purge bound for
 	 * the opposite state.
 	 */
@@ -168,7 +176,7 @@
 					}
 
 					numLeftPunctsSinceLastPurge = numLeftPunctsSinceLastPurge + 1;
-					if (numLeftPunctsSinceLastPurge == purgeThreshold)
+					if (numLeftPunctsSinceLastPurge == getLeftPurgeThreshold())
 					{
 						ArrayList unpurgedPunctList = leftState.getUnpurgedPunctList();	
 						int cursor = 0;	
@@ -294,7 +302,7 @@
 					}//end if
 
 					numRightPunctsSinceLastPurge = numRightPunctsSinceLastPurge + 1;
-					if (numRightPunctsSinceLastPurge == purgeThreshold)
+					if (numRightPunctsSinceLastPurge == getRightPurgeThreshold())
 					{
 						ArrayList unpurgedPunctList = rightState.getUnpurgedPunctList();
 						int cursor = 0;
@@ -486,6 +494,33 @@
 		purgeThreshold = pThreshold;
 	}
 
+	/**
+	 * Returns the threshold in force for the side: its own one if set, otherwise purgeThreshold.
+	 */
+	public int getLeftPurgeThreshold()
+	{
+		return leftPurgeThreshold == 0 ? purgeThreshold : leftPurgeThreshold;
+	}
+
+	public int getRightPurgeThreshold()
+	{
+		return rightPurgeThreshold == 0 ? purgeThreshold : rightPurgeThreshold;
+	}
+
+	/**
+	 * 0 makes the side follow purgeThreshold again, and a negative value turns its purge passes
+	 * off. Best set before run, because a count already past the new value no longer matches it.
+	 */
+	public void setLeftPurgeThreshold(int lThreshold)
+	{
+		leftPurgeThreshold = lThreshold;
+	}
+
+	public void setRightPurgeThreshold(int rThreshold)
+	{
+		rightPurgeThreshold = rThreshold;
+	}
+
 	public String toToolTipString()
 	{
 		return "PWJoin";
